The scanner tests only cover the two happy paths. Nothing checks that the gallery lookup uses the picture URI the scanner is handed, since the fake gallery answers every query the same way. Nothing checks what happens when the user backs out of the gallery, or when several camera frames in a row carry no code. Those are exactly the cases where a capture screen tends to misbehave, for example by decoding anyway or opening an empty result. I want them pinned down, and the repeated frame and gallery steps should read once rather than being spelled out inline in each test.

Today there are two tests. The camera test builds MipcaActivityCapture, fakes the preview surface, pushes one codeless NV21 frame and then one frame holding "影像云 F2", and reads the text shown by ResultActivity. The gallery test writes a PNG of "http://127.0.0.1/qr?from=file" into the cache directory. It clicks decode_file, registers GalleryProvider under the "media" authority, and delivers RESULT_OK with content://media/external/images/media/7 as data. Both tests end by asserting the decoded text on the result screen.

The weakness I see first is in GalleryProvider.query. Its own comment says every query returns the same single row, "whatever its URI or projection". Because of that, the gallery test passes whether the scanner queries the URI from the result intent or some other URI under the media authority. The test claims the picture flows from the pick result to the decoder, but it never looks at what the scanner actually asked for. I want the provider to remember each queried URI so the test can assert that the one it delivered, content://media/external/images/media/7, is among them. I don't assert that it is the only query, or the first. The scanner may look the row up more than once, and that is its own business.

Recording needs a little care. The decode probably runs off the main thread, so the list the provider appends to must be safe to read from the test thread while another thread writes. A CopyOnWriteArrayList does that without any locking in the test. It also needs java.util.List and the concurrent import. The field has to be static for the same reason path already is: Robolectric builds the provider instance, and the test never holds it.

Static state leaks between tests. So I add a second @Before that clears the recorded URIs and resets path to null. Each test then starts from an empty gallery, and a URI queried in one test can never satisfy an assertion in the next. I keep deviceSound as it is rather than folding this into it. The media-player setup and the gallery reset are separate concerns, and the method name says what it does.

The second gap is the cancelled pick. When the user opens the gallery and presses back, the scanner receives RESULT_CANCELED with no data. A common mistake in capture screens is to ignore the result code and go straight to data.getData(), which crashes, or to decode whatever the provider would return. The new test sets up the gallery exactly as the success test does: a real PNG with a code at path, and the provider registered. It then delivers RESULT_CANCELED with a null intent. If the scanner wrongly went ahead, it would find a decodable picture and open the result screen. So the test's assertions mean something: no started activity, and no query recorded by the provider.

Comparing the two gallery cases makes the expectations concrete. With RESULT_OK and data content://media/external/images/media/7, the provider's list ends up containing that URI, and the started activity shows "http://127.0.0.1/qr?from=file". With RESULT_CANCELED and null data, the same setup should leave peekNextStartedActivity returning null and the queried list empty.

For the cancelled case I wait 200 ms before asserting, the same pause the camera test already uses between frames. A negative assertion can't use waitFor, because there is nothing to wait for. A short sleep gives any wrongly started background decode a chance to finish and show itself. It is not a proof of absence, but it turns a silent failure into a likely one. I don't assert anything about captureHandler after the cancel, because whether the scanner keeps its handler across the pick is its own business.

The third gap is on the camera side. The existing test sends exactly one codeless frame before the real one. A scanner that, say, counted failures and opened an empty result after a few, or left the handler outside PREVIEW after the second failure, would still pass. The new test sends three codeless frames in a row. After each one it waits until the handler is back in PREVIEW with no decode_failed message queued, which is the same condition the existing test uses. Then it asserts that nothing was started and that the state is still PREVIEW. Under the current scanner I expect each blank frame to produce a decode_failed message and a new preview request, and no activity start.

Writing that loop inline would mean copying the long invokePreviewCallback call and the two-line waitFor condition three more times. So I pull them into small helpers. One pushes a frame with a given text, or no code for null, using CameraManager.instance and its previewSize. The other waits for the next frame request. The camera test switches to these helpers with its comments and checks intact: it still asserts the language button text, the media player, the handler, the component class name and the result text.

The waiting helper has to be an instance method rather than static, because waitFor comes from AppTest and is called as a plain method in the existing tests. I have not checked whether it is static there. An instance helper works either way. It also declares throws Exception, as the test methods do. The frame helper only touches CameraManager and QrImages, so it can be static.

Likewise the gallery opening step moves into one helper. It clicks decode_file, takes the for-result copy of the pick request, and checks that the plain started copy carries ACTION_PICK. The existing comment explains that the request lands in both lists, and the helper keeps that explanation. Reading both copies there also matters for the cancelled test. Otherwise the plain ACTION_PICK intent would still sit in the started list, and the later peekNextStartedActivity null check would fail for the wrong reason.

I leave surfaceReady exactly as it is. It stays static, keeps its signature, and keeps its behaviour, because another scanner test calls ModuleScannerTest.surfaceReady(scanner, R.id.preview_view). The new helpers are package-level and don't clash with anything there.

What the tests pin down after this work is the following. The camera path keeps scanning through three codeless frames in a row and opens ResultActivity only on a real code. The gallery path resolves the URI it was handed. A cancelled pick neither queries the gallery nor opens a result. No existing assertion is dropped or loosened. The success gallery test gains one assertion, and the camera test keeps every check it had.

@@ -27,6 +27,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.File;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.camera.CameraManager;
 import cn.galnefen.qrcode.R;
@@ -36,6 +38,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The qrcode module's scanner (camera frames, or a picture from the gallery) → its result screen. */
@@ -51,6 +55,13 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(150, 0));
     }
 
+    /** Each test starts with an empty gallery and no recorded queries. */
+    @Before
+    public void emptyGallery() {
+        GalleryProvider.path = null;
+        GalleryProvider.queried.clear();
+    }
+
     /**
      * A SurfaceView under Robolectric never creates its surface, so each registered callback is
      * told directly. The tests then expect captureHandler to be set.
@@ -60,6 +71,33 @@
         for (SurfaceHolder.Callback callback : shadowOf(view).getFakeSurfaceHolder().getCallbacks()) {
             callback.surfaceCreated(view.getHolder());
         }
+    }
+
+    /** Pushes one NV21 preview frame into the shadow camera, holding the given text or, for null, no code. */
+    static void showFrame(String text) {
+        CameraManager camera = CameraManager.instance;
+        shadowOf(camera.camera).invokePreviewCallback(QrImages.frame(text, camera.previewSize.x, camera.previewSize.y));
+    }
+
+    /**
+     * Waits until a codeless frame has been handled: the handler is back in PREVIEW with no
+     * decode_failed message still queued, meaning the failure was handled and a new frame requested.
+     */
+    void awaitNextFrameRequest(MipcaActivityCapture capture) throws Exception {
+        waitFor(() -> capture.captureHandler.state == app.scan.capture.CaptureHandler.State.PREVIEW
+                && !capture.captureHandler.hasMessages(R.id.decode_failed));
+    }
+
+    /**
+     * Clicks decode_file and returns the pick request. The request appears in both the for-result
+     * list and the plain started list; this also takes and checks the plain copy, so later
+     * assertions on started activities do not see it.
+     */
+    static ShadowActivity.IntentForResult openGallery(MipcaActivityCapture capture) {
+        capture.findViewById(R.id.decode_file).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, shadowOf(capture).getNextStartedActivity().getAction());
+        return pick;
     }
 
     /** The device's gallery: one picture, its file in the _data column. */
@@ -70,6 +108,9 @@
          */
         static String path;
 
+        /** Every URI queried, in order. Thread-safe, since the decode may run off the main thread. */
+        static final List<Uri> queried = new CopyOnWriteArrayList<>();
+
         @Override
         public boolean onCreate() {
             return true;
@@ -78,7 +119,8 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Every query, whatever its URI or projection, returns a single row holding the path
-            // in the DATA column.
+            // in the DATA column. The URI is recorded so the tests can check what was asked for.
+            queried.add(uri);
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
             cursor.addRow(new Object[]{path});
             return cursor;
@@ -121,16 +163,13 @@
         assertNotNull(capture.mediaPlayer);
         surfaceReady(capture, R.id.preview_view);
         assertNotNull(capture.captureHandler);
-        CameraManager camera = CameraManager.instance;
         // a frame without a code: the scanner asks for the next frame
-        shadowOf(camera.camera).invokePreviewCallback(QrImages.frame(null, camera.previewSize.x, camera.previewSize.y));
-        // The first frame has no code. The wait ends when the handler is back in PREVIEW with no
-        // decode_failed message still queued, meaning the failure was handled and a new frame
+        showFrame(null);
+        // The first frame has no code. The wait ends when the failure was handled and a new frame
         // requested.
-        waitFor(() -> capture.captureHandler.state == app.scan.capture.CaptureHandler.State.PREVIEW
-                && !capture.captureHandler.hasMessages(R.id.decode_failed));
+        awaitNextFrameRequest(capture);
         Thread.sleep(200);
-        shadowOf(camera.camera).invokePreviewCallback(QrImages.frame("影像云 F2", camera.previewSize.x, camera.previewSize.y));
+        showFrame("影像云 F2");
         // peek leaves the intent in place, so the next line can still take it.
         waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
         Intent next = shadowOf(capture).getNextStartedActivity();
@@ -139,15 +178,26 @@
     }
 
     @Test
+    public void framesWithoutACodeKeepScanning() throws Exception {
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        surfaceReady(capture, R.id.preview_view);
+        assertNotNull(capture.captureHandler);
+        // Each codeless frame is answered with a request for the next one, never with a result.
+        for (int i = 0; i < 3; i++) {
+            showFrame(null);
+            awaitNextFrameRequest(capture);
+            Thread.sleep(200);
+        }
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertEquals(app.scan.capture.CaptureHandler.State.PREVIEW, capture.captureHandler.state);
+    }
+
+    @Test
     public void pictureFromTheGalleryOpensTheResultScreen() throws Exception {
         File picture = QrImages.png("http://127.0.0.1/qr?from=file", new File(context().getCacheDir(), "qr.png"));
         MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
         surfaceReady(capture, R.id.preview_view);
-        capture.findViewById(R.id.decode_file).performClick();
-        // The pick request appears in both the for-result list and the plain started list. The
-        // next line reads the plain copy.
-        ShadowActivity.IntentForResult pick = shadowOf(capture).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, shadowOf(capture).getNextStartedActivity().getAction());
+        ShadowActivity.IntentForResult pick = openGallery(capture);
         Uri uri = Uri.parse("content://media/external/images/media/7");
         GalleryProvider.path = picture.getPath();
         Robolectric.setupContentProvider(GalleryProvider.class, "media");
@@ -156,5 +206,24 @@
         shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
         waitFor(() -> shadowOf(capture).peekNextStartedActivity() != null);
         assertEquals("http://127.0.0.1/qr?from=file", resultScreenText(shadowOf(capture).getNextStartedActivity()));
+        // The picture was looked up through the URI the gallery handed back.
+        assertTrue(GalleryProvider.queried.contains(uri));
+    }
+
+    @Test
+    public void cancelledPickOpensNothing() throws Exception {
+        // The gallery holds a picture with a code, so a scanner that ignored the cancel would
+        // decode it and open the result screen.
+        File picture = QrImages.png("http://127.0.0.1/qr?from=file", new File(context().getCacheDir(), "qr.png"));
+        MipcaActivityCapture capture = Robolectric.buildActivity(MipcaActivityCapture.class).setup().get();
+        surfaceReady(capture, R.id.preview_view);
+        ShadowActivity.IntentForResult pick = openGallery(capture);
+        GalleryProvider.path = picture.getPath();
+        Robolectric.setupContentProvider(GalleryProvider.class, "media");
+        // The user backs out of the gallery: RESULT_CANCELED and no data.
+        shadowOf(capture).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        Thread.sleep(200);
+        assertNull(shadowOf(capture).peekNextStartedActivity());
+        assertTrue(GalleryProvider.queried.isEmpty());
     }
 }
